The links screen stays blank until the student list has finished loading, even though the links themselves arrive with the fragment and need nothing from that load except the icon choice. On a slow or failed load the user sees no links at all. Worse, if the fragment's view is torn down and rebuilt while the fragment keeps its state (as can happen when it lives in a tab), the students are already held, no new load starts, and the rebuilt list stays empty. The links should appear as soon as the view exists, with the icons corrected once the students are known.

Today the only caller of populateList is the onResponse callback inside loadStudents. populateList is the method that sets the layout manager, adds the divider decoration, parses the "LINKS" argument and attaches a LinksAdapter to recyclerView. So nothing is drawn until the student service answers. onResume starts that load only while students is null, and onPause cancels the pending task with cancel(true). The list is therefore tied entirely to the success and timing of a request whose only use here is picking an icon per row through getTypeCode.

getTypeCode already copes with a missing student list. When students is null, or no student's name matches the id exactly, it returns "M", and per the comment LinksAdapter draws that as the menino icon. Nothing in the resolver needs the load to have finished. The coupling exists only because the adapter is first created in the load callback. The comment above the adapter construction even says getTypeCode is only called after students is set, and that statement is what makes the current order look necessary.

There is a second, sharper consequence. onCreateView inflates a fresh layout and assigns a new recyclerView each time it runs, but it never fills it. If the fragment instance survives while its view is destroyed and recreated, students is already non-null, so onResume skips loadStudents, populateList never runs again, and the new RecyclerView has no adapter. ExternalLinksFragment is created from TabPagerAdapter, and a pager adapter that keeps fragment instances but drops off-screen views would probably produce exactly this blank tab. The same happens in the activity host on any path that rebuilds the view without a new instance.

The fix I want is to build the list when the view is created and let the student load only refresh the icons. onCreateView calls populateList right after finding recyclerView and before returning the view. That path runs on every view creation, so a recreated view gets its layout manager, decoration and adapter again, and because the RecyclerView is new each time the decoration is not stacked twice on one view. The load callback stores the students and then calls a new private method, refreshLinkIcons. If the fragment is still usable and an adapter exists, that method calls notifyDataSetChanged on it, so every row asks getTypeCode again and now finds real genders. notifyDataSetChanged is safe to call because recyclerView.setAdapter already accepts LinksAdapter, so it is a RecyclerView adapter.

I considered keeping populateList in the callback and calling it from onCreateView as well. That would rebuild the layout manager and add a second divider decoration to the same RecyclerView every time students arrive. It would also reparse the JSON and replace an adapter the user may already be scrolling. Refreshing the existing adapter is lighter and keeps the scroll position. I also considered showing nothing until the load finished and adding a spinner, but there is no view for that in the layout this fragment inflates, and hiding usable links behind an icon lookup is the problem itself.

populateList keeps its early return on isUnavailable(). That helper is probably false during onCreateView because the fragment is attached then, but it still has to be checked. refreshLinkIcons applies the same guard, so a response arriving after the fragment has gone away touches nothing. If the response lands while the view is gone, the students are still stored. The next onCreateView builds an adapter that resolves the real genders from the start, because getTypeCode reads students at bind time.

Take a links argument holding two entries, one for a student named "Ana" whose gender is "f" and one for "Bruno" whose gender is "m". With the present lines, the screen is empty from onCreateView until the service responds. When it responds, both rows appear at once, Ana's with code "F" and Bruno's with "M". If the user pauses before the response, the task is cancelled and the list stays empty until the next resume finishes a load. With the new lines, both rows appear immediately, both showing "M" because students is null. When the response arrives, notifyDataSetChanged rebinds them and Ana's row switches to "F" while Bruno's stays "M". A malformed links string such as "not json" still hits the JSONException branch and yields an empty list, now shown at view creation rather than after the load.

In the tab case, say the view is destroyed and recreated after students already holds both entries. The present code leaves the new RecyclerView without an adapter and shows nothing. The new code builds the adapter in onCreateView, and both rows come up with "F" and "M" straight away, with no load issued because onResume still sees students set.

Callers are unaffected. newInstance keeps its signature and arguments, so the activity and the pager adapter create the fragment exactly as before. shouldUseBrowser is still assigned in populateList before the adapter exists, so a click always reads it, and onItemClick still opens the URL through the base fragment's listener. The cancellation in onPause and the reload in onResume keep their behaviour. I need to mend the comments that describe the old order: the adapter comment about getTypeCode only running after students is set, the loadStudents documentation, and the getTypeCode fallback note, which now covers every row drawn before the load ends.

A test should pin down that after onCreateView the RecyclerView already has an adapter whose count matches the parsed links, before any student response. It should also check that delivering a response makes rows rebind to the resolved code. The strongest case is recreating the view with students already held and asserting that the list is populated without a second load.

@@ -46,6 +46,11 @@
      */
     private Boolean shouldUseBrowser;
 
+    /**
+     * Builds the list for the current recyclerView. Runs on every view creation, so the links show
+     * without waiting for the students and a recreated view is filled again even when the students
+     * are already held.
+     */
     private void populateList() {
 
         // Building stops early when isUnavailable() is true.
@@ -69,10 +74,24 @@
         } catch (JSONException e)  {
             links = new ArrayList<>();
         }
-        // The fragment is both click listener and type resolver. getTypeCode is only called after
-        // students is set.
+        // The fragment is both click listener and type resolver. getTypeCode may be called before
+        // students is set; those rows get the fallback code until refreshLinkIcons rebinds them.
         this.adapter = new LinksAdapter(getActivity(), links, this, this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Rebinds the rows already shown so each one asks getTypeCode again with the students that
+     * have just been loaded. Does nothing when the fragment is unavailable or no list exists yet;
+     * the next populateList then resolves the icons from the stored students.
+     */
+    private void refreshLinkIcons() {
+
+        if(isUnavailable()) return;
+
+        if(this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -92,14 +111,14 @@
 
     /**
      * Runs again on each resume while students is still null, for example after onPause cancelled
-     * an earlier load.
+     * an earlier load. The list itself is already shown; the result only corrects the icons.
      */
     private void loadStudents() {
         loadTask = new StudentServiceImpl(getActivity()).loadStudents(new Response.Listener<List<SortableItem>>() {
             @Override
             public void onResponse(List<SortableItem> response) {
                 students = response;
-                populateList();
+                refreshLinkIcons();
             }
         });
     }
@@ -113,6 +132,10 @@
 
         View fragmentView = inflater.inflate(R.layout.external_links_list_fragment, container, false);
         recyclerView = (RecyclerView) fragmentView.findViewById(R.id.external_links_recycler_view);
+
+        // The links come from the arguments, so the list is built right away instead of waiting
+        // for the student load, and a recreated view is filled again.
+        populateList();
 
         return fragmentView;
     }
@@ -141,7 +164,7 @@
         }
 
         // With no students loaded or no match, the code is M, which LinksAdapter draws as the
-        // menino icon.
+        // menino icon. This is what every row shows until the student load finishes.
         return "M";
     }
 
